Every refresh of the portfolio totals goes through `setList`, which redraws all rows even when only one figure has moved. Such a redraw also sets each label and background tint again, although these seldom differ between refreshes.

The adapter should offer a second way to hand over a fresh list of totals that redraws only the rows that differ. Where just the value text or its color has changed, the label and background of that row should be left alone. A list of a different length should still display correctly, and `setList` must behave exactly as it does now.

`setList` clears `totalItems`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows differ, so every visible row is bound again. Each bind sets the label, the value text and the value color, then looks up the background color through `theColor` and assigns the drawable again. Totals are figures that probably move often while their labels and tints stay put, so most of this work repeats what is already on screen.

I want this as a new method, `updateList`, and not as a change to `setList`. `FBPortfolio` starts the adapter with an empty `ArrayList` and passes lists to `setList`, and a full redraw is what that call delivers today. It is also the right call when `theColor` might return another color for the same resource, for example after a theme switch, because comparing items could not detect that. The screen gains nothing until its caller moves to `updateList`, but it can do so when it suits.

`DiffUtil` is the obvious alternative, but its strength is finding moved, inserted and removed rows. Totals probably form a fixed set in a fixed order, so comparing by position is enough and needs no callback class. When the sizes differ, positions no longer match up reliably, and `updateList` simply hands the list to `setList`. That also covers the first fill, when the adapter is still empty.

For equal sizes there are three outcomes per row. A different `label` or `colorBgLevel` calls `notifyItemChanged(i)`, which binds the whole row. If only `text` or `color` differs, the call carries the payload `VALUE_CHANGED`, and a new `onBindViewHolder` overload then sets only the value's text and color. If none of the four differs, the row gets no notification. The overload goes to the existing bind whenever the payload list is empty, which is the case after `notifyDataSetChanged()`, so rows refreshed by `setList` are still bound in full. Both paths share `bindValue`, so the value is drawn by the same code either way.

Take two rows, "Balance" with "1000.00" and "Equity" with "1000.00", and a fresh list in which only the second text becomes "1001.50". Through `setList`, both rows are bound completely, including two background lookups. Through `updateList`, row 0 gets no notification, and row 1 gets `VALUE_CHANGED` and has just its value text and color set. If the second item's `colorBgLevel` also goes from 0 to 2, row 1 gets a plain `notifyItemChanged(1)` and its tint is refreshed too.

Items changed in place need care. If a caller alters a `TotalItem` that the adapter already holds and passes it again, comparing it with itself finds no difference and the row would go stale. I therefore treat the same instance as possibly changed and redraw its row in full. That can cost an unnecessary bind, but it never leaves an outdated figure on screen.

Failure handling follows `setList`, which logs an exception from the redraw through `Timber.e` and does not rethrow it. `notifyItemChanged` can throw as well, for instance while the `RecyclerView` is computing a layout. The order matters here: if the new item were stored first and the notification then failed, the next comparison would see equal items and never repair the row. So I notify first and store the item only after that succeeds. `RecyclerView` binds changed rows in a later layout pass, so the stored item is in place by then. After a failure the old item remains, and the next call with a differing item tries again.

A test should register an `AdapterDataObserver` and check which positions are reported, and with which payload, for a value-only change, a label change, a tint change and an identical list of new instances. It should also cover a reused instance and a list of another length, which must arrive as one full refresh. A last case should bind a holder with `VALUE_CHANGED` and confirm that its label stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of total items in a RecyclerView, each row with a label, a value in the item's own
  * text color and a background tinted by the item's level. The adapter keeps the list it was built
- * with, and setList refills that same list in place before redrawing every row. Binding looks up
- * each item with a bounds check.
+ * with, and setList refills that same list in place before redrawing every row. updateList swaps
+ * the items one by one and redraws only the rows that differ. Binding looks up each item with a
+ * bounds check.
  */
 package quamelio.terminal.app.portfolio.positions.common
 
@@ -38,13 +39,26 @@
         // An out-of-range position gives null, so the row keeps whatever it showed before.
         getItem(position)?.let { item->
             holder.label.text = item.label
-            holder.value.text = item.text
-            holder.value.setTextColor(item.color)
+            bindValue(holder, item)
             (holder.bg.background as? GradientDrawable)?.let {
                 it.setColor(theColor(getColorBg(item)))
                 holder.bg.background = it
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: DataHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it !== VALUE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { bindValue(holder, it) }
+    }
+
+    private fun bindValue(holder: DataHolder, item: TotalItem) {
+        holder.value.text = item.text
+        holder.value.setTextColor(item.color)
     }
 
     // Maps the item's background level to its color resource
@@ -78,4 +92,31 @@
         // Any exception from the redraw is logged and not rethrown.
         try { notifyDataSetChanged() } catch (e:Exception){Timber.e(e)}
     }
+
+    // Like setList, but redraws only the rows that differ. A list of another size is redrawn in full.
+    fun updateList(newList: ArrayList<TotalItem>) {
+        if(newList.size != totalItems.size) {
+            setList(newList)
+            return
+        }
+        for(i in newList.indices) {
+            val oldItem = totalItems[i]
+            val newItem = newList[i]
+            try {
+                // The same instance may have been changed in place, so its row is redrawn in full.
+                if(oldItem === newItem || oldItem.label != newItem.label || oldItem.colorBgLevel != newItem.colorBgLevel) {
+                    notifyItemChanged(i)
+                } else if(oldItem.text != newItem.text || oldItem.color != newItem.color) {
+                    notifyItemChanged(i, VALUE_CHANGED)
+                }
+                // Stored last: if the redraw request fails, the next call still sees a difference.
+                totalItems[i] = newItem
+            } catch (e:Exception){Timber.e(e)}
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the value's text or color has changed
+        val VALUE_CHANGED = Any()
+    }
 }
